The refusal test for job creation claims to cover a job without a client, but it leaves category, client and priority all unpicked. It would still pass if the form stopped checking the client. Cover a form where only the client is missing, and one where only the job text is missing. Each must be refused with the existing toast, send and store nothing, and stay open. A form refused for its client must go through once the client is picked. The successful case should also prove that exactly one job is stored and that the list really shows it after refetching.

The refusal test is named for a job without a client, but its own comment says that no category, client or priority is picked. It types the job text, taps the submit button and expects the toast "Please Select all fields." and no new createJob form at the server. The refusal is real, but nothing ties it to the client.

Take a form that checks category and priority but has lost its client check. Under the present test the category is empty, so the form still refuses, the toast matches and the test passes. With category, priority, address and job text filled and only the client absent, that same form would submit, and the checks on the toast and on the last form would fail. That is the case the test name already promises.

The job text has the same hole from the other side. The only refusal case today supplies "Deliver invoices", so no refusal rests on the text at all. A form with everything picked and the text untouched is the counterpart, and I want it held to the same standard.

Both new cases need most of a filled form, and that filling currently sits inline in the middle of the success test. Copying the category, priority and address steps into each case would leave three versions to maintain. I prefer to pull them into one helper that leaves out exactly the client and the text, with the client pick as its own small helper. Each test then states by its calls what it omits.

This moves the client pick in the success test from second place to after the address has been handed over through pause and resume. I accept that, because the completed form in the refusal case needs precisely this order: the user has filled everything else, is refused, and then picks the client. The form probably does not care about the order, but if it resets something when a client is picked, the assertions on the sent form will say so. The other picks keep their relative order.

The address step stays as it is: click, check that AddressLayout is started, store the three values and resume. A shortcut that only writes the preferences would be tempting in the refusal cases, but the form may depend on the click, and a refusal caused by an absent address would bring back the very ambiguity I am removing.

What counts as a refusal belongs in one place as well. Today it means the toast and an unchanged last form. I add two facts: the number of jobs stored at the server is the same as before, and the form is not finishing. The second matters to a user, because a form that shows the toast and then closes throws away everything typed. The only-text case goes through the same check, under a name that says what it does.

For the stored jobs I count all of them rather than those titled "Deliver invoices". In the case without text, a wrongly accepted job would have an empty description, and a count by title would miss it. Comparing with a count taken just before the click also avoids assuming how many jobs the account starts with.

Refusing is only half of the useful behaviour, so the case without a client goes on. It picks the client on the same form, submits again and waits for the form to finish. The server must then have customer ID "31", the text "Deliver invoices" and priority "0". The text and priority are not entered a second time, so this also shows that the refusal did not clear them.

That continuation helps with a timing weakness too. The refusal checks run directly after the click, so a request still on its way could in principle slip past them. In the completed case, the final count must be exactly one above the count taken after the refusal. A late job from the refused tap that lands before that final count would make it two above.

The success test has its own soft spot in the list. After resuming, it waits until the adapter has more than zero items and then looks for the new row. If the first fetch had already delivered two rows, the condition 2 > 0 holds at once, before the second fetch answers, and the search runs over old rows and fails for no good reason. If the list began empty the wait happens to work, so the outcome depends on the starting data.

Waiting for the row itself removes that dependence. I turn the row search into a method that answers whether the job is shown, returning false while there is no adapter, and wait on that answer. With the same two old rows it returns false and the wait continues until the fetched row is bound. I keep an explicit assertion after the wait so the requirement reads plainly. Binding every row on each poll costs a little, which is acceptable for a test list.

The same method lets me state the starting point: once the list has loaded, the job must not be there yet. Without that, a row already present would satisfy the final check whatever the form did. Together with a stored count that must rise by exactly one, the success case now also catches a double submission, which the present search for any match cannot notice.

One assumption has to be checked against the form itself. The wording of the toast speaks of all fields, so I expect a single combined check to produce it for a missing client and for missing text alike. If one of them has its own message, the shared refusal check will fail there, and it must then be settled which message is intended. The comments that speak of a second test and of both flows must change too, since there are now four tests.

@@ -2,13 +2,15 @@
  * Drives job creation through Robolectric: the admin job list opens CreateJob_Activity, whose
  * category, client and priority dialogs, address and job text are filled before submitting. The
  * test then checks the form the server got, the server's stored jobs, and the job list after it
- * fetches again. A second test submits with only job text and expects a refusal toast and no new
- * request. Each test starts from logIn() in the @Before hook, and pick with containsText selects a
- * dialog row by its visible text.
+ * fetches again. Three more tests submit with only job text, without a client and without job
+ * text, and expect a refusal toast, no new request and a form still open; the one without a client
+ * then picks it and sends the same form. Each test starts from logIn() in the @Before hook, and
+ * pick with containsText selects a dialog row by its visible text.
  */
 package com.cylatec.vts.jobPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
 public class JobPlanTest extends BackendTestBase {
 
   /**
-   * Runs before each test, so both flows start from the same logged-in account.
+   * Runs before each test, so all flows start from the same logged-in account.
    */
   @Before
   public void loggedIn() {
@@ -82,9 +84,8 @@
     return false;
   }
 
-  @Test
-  public void aCreatedJobReachesTheServerAndShowsInTheAdminList() {
-    ActivityController<AdminJobListActivity> list = Robolectric.buildActivity(AdminJobListActivity.class).setup();
+  /** Waits for the list to load, then follows its add button to the form. */
+  private ActivityController<CreateJob_Activity> openForm(ActivityController<AdminJobListActivity> list) {
     View listRoot = list.get().getWindow().getDecorView();
     // The list counts as loaded once either the empty view or the recycler is visible, whichever
     // the first fetch produces.
@@ -94,10 +95,18 @@
     Intent open = nextStarted();
     assertEquals(CreateJob_Activity.class.getName(), open.getComponent().getClassName());
 
-    ActivityController<CreateJob_Activity> create = Robolectric.buildActivity(CreateJob_Activity.class, open).setup();
+    return Robolectric.buildActivity(CreateJob_Activity.class, open).setup();
+  }
+
+  /** Picks the client that goes out as customer ID 31. */
+  private static void pickClient(CreateJob_Activity form) {
+    pick(form.findViewById(R.id.SppinerSelectClient), R.id.listviewcityy, "Sharma Traders");
+  }
+
+  /** Fills the form except for its client and job text, so that a test can leave out either. */
+  private void fillAllButClientAndText(ActivityController<CreateJob_Activity> create) {
     CreateJob_Activity form = create.get();
     pick(form.findViewById(R.id.sppinerCategoryType), R.id.listviewcategoryy, "Customer");
-    pick(form.findViewById(R.id.SppinerSelectClient), R.id.listviewcityy, "Sharma Traders");
     pick(form.findViewById(R.id.AddPriority), R.id.listviewType, "High");
     click(form.findViewById(R.id.Addaddress));
     assertEquals(AddressLayout.class.getName(), nextStarted().getComponent().getClassName());
@@ -111,6 +120,17 @@
     // Pausing and resuming mimics coming back from AddressLayout, so the form's resume path picks
     // up the stored address.
     create.pause().resume();
+  }
+
+  @Test
+  public void aCreatedJobReachesTheServerAndShowsInTheAdminList() {
+    ActivityController<AdminJobListActivity> list = Robolectric.buildActivity(AdminJobListActivity.class).setup();
+    ActivityController<CreateJob_Activity> create = openForm(list);
+    assertFalse(listShowsTheJob(list));
+    long stored = storedJobs();
+    CreateJob_Activity form = create.get();
+    fillAllButClientAndText(create);
+    pickClient(form);
     ((TextView) form.findViewById(R.id.Addjob)).setText("Deliver invoices ");
     click(form.findViewById(R.id.btnAddJob));
     waitFor(form::isFinishing);
@@ -129,8 +149,16 @@
         .anyMatch(j -> j.get("jobDetails").getAsString().equals("Deliver invoices")));
 
     list.pause().resume(); // back on the list, which fetches again
+    // The wait is for the row itself, since rows of the first fetch may still be in the adapter.
+    waitFor(() -> listShowsTheJob(list));
+    assertTrue(listShowsTheJob(list));
+    assertEquals(stored + 1, storedJobs());
+  }
+
+  /** Tells whether a row of the list carries the created job's text and client. */
+  private boolean listShowsTheJob(ActivityController<AdminJobListActivity> list) {
     RecyclerView rows = list.get().findViewById(R.id.recycle_viewJobList);
-    waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+    if (rows.getAdapter() == null) return false;
     boolean shown = false;
     for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
       // A holder is created and bound by hand for each position, so every row is checked, not only
@@ -141,20 +169,62 @@
       shown |= text(holder.itemView, R.id.jobTittle).equals("Deliver invoices")
           && text(holder.itemView, R.id.userName).startsWith("Sharma Traders");
     }
-    assertTrue(shown);
-  }
-
-  @Test
-  public void aJobWithoutAClientIsRefusedBeforeAnythingIsSent() {
+    return shown;
+  }
+
+  /** Counts every job the server holds, whatever its text. */
+  private long storedJobs() {
+    return server.items("jobs").stream().count();
+  }
+
+  /** Submits the form and expects a refusal: nothing sent or stored, and the form still open. */
+  private void assertRefused(CreateJob_Activity form) {
     // The last form is captured first; assertSame below proves that no later createJob request
     // replaced it.
     Map<String, String> before = server.lastForm("/jobPlan/createJob");
+    long stored = storedJobs();
+    click(form.findViewById(R.id.btnAddJob));
+
+    assertEquals("Please Select all fields.", ShadowToast.getTextOfLatestToast());
+    assertSame(before, server.lastForm("/jobPlan/createJob"));
+    assertEquals(stored, storedJobs());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void aFormWithOnlyJobTextIsRefusedBeforeAnythingIsSent() {
     // No category, client or priority is picked, so only the job text is set.
     CreateJob_Activity form = Robolectric.buildActivity(CreateJob_Activity.class).setup().get();
     ((TextView) form.findViewById(R.id.Addjob)).setText("Deliver invoices");
+    assertRefused(form);
+  }
+
+  @Test
+  public void aJobWithoutAClientIsRefusedAndGoesOutOnceTheClientIsPicked() {
+    ActivityController<CreateJob_Activity> create = Robolectric.buildActivity(CreateJob_Activity.class).setup();
+    CreateJob_Activity form = create.get();
+    fillAllButClientAndText(create);
+    ((TextView) form.findViewById(R.id.Addjob)).setText("Deliver invoices");
+    assertRefused(form);
+
+    long stored = storedJobs();
+    // Nothing but the client is entered again, so the rest must have survived the refusal.
+    pickClient(form);
     click(form.findViewById(R.id.btnAddJob));
-
-    assertEquals("Please Select all fields.", ShadowToast.getTextOfLatestToast());
-    assertSame(before, server.lastForm("/jobPlan/createJob"));
+    waitFor(form::isFinishing);
+
+    Map<String, String> sent = server.lastForm("/jobPlan/createJob");
+    assertEquals("31", sent.get("customerID"));
+    assertEquals("Deliver invoices", sent.get("jobText"));
+    assertEquals("0", sent.get("priority"));
+    assertEquals(stored + 1, storedJobs());
+  }
+
+  @Test
+  public void aJobWithoutTextIsRefusedBeforeAnythingIsSent() {
+    ActivityController<CreateJob_Activity> create = Robolectric.buildActivity(CreateJob_Activity.class).setup();
+    fillAllButClientAndText(create);
+    pickClient(create.get());
+    assertRefused(create.get());
   }
 }
